Several waits in the gameplay tests are open-ended loops. The box-clearing, first-hit, and reach-the-bonus waits keep stepping the game until a condition turns true. If a level changes, or a regression means the player never reaches the obstacle or is never hit, the test does not fail. It spins forever and stalls the whole suite with no clue about which wait went wrong.

Every wait in these tests should give up after a fixed, shared number of steps and then fail with an assertion at the point where it stopped. The existing level-failed test should use that same bound.

The tests drive the game through a `Phone` helper. Several of them wait for something to happen by looping on a condition. In `jumpClearsABoxAndAHitCostsALife`, the first wait is `while (box.getX() + box.getWidth() > player.getX()) phone.playWell();` and the second is `while (!player.isHitObstacle()) phone.frames(1);`. `bonusGivesALifeBack` has the same pair of patterns: it waits for a hit, then runs `while (bonus.getX() > player.getX()) phone.playWell();`. None of these loops has an upper bound.

`levelFailedWhenTheLastLifeIsLost` already does it the safe way. Its loop is `for (int i = 0; i < 3000 && !phone.shows("Level failed"); i++)`, followed by an assertion on the same condition. The other tests do not follow that example.

The cause of the problem is plain. Each loop's only exit is its condition becoming true, and that depends entirely on the game behaving as the test expects. Suppose a level's schema is reordered so the obstacle at index 0 or 3 is not what the comment says. Or suppose collision detection regresses so `isHitObstacle` never flips, or scrolling stops. Then the loop never ends. A test runner waiting on a hung test gives far less information than a failed assertion.

Take one concrete case. Say the collision in level 2 is broken and `player.isHitObstacle()` stays false. Today, `bonusGivesALifeBack` calls `phone.frames(1)` forever. With a bound of 3000 steps, the loop stops after 3000 frames. At level 2's 8 pixels a frame, that is 24000 pixels of scrolling, far beyond the first obstacles. `assertTrue(player.isHitObstacle())` then fails on the line that names the missing event.

In the normal case the outcome does not change. The hit comes after a few dozen frames, the condition ends the loop early, and the new assertion passes. `assertEquals(3, player.getLives())` then checks exactly what it checks today.

I follow the pattern the file already uses rather than inventing a new mechanism. I considered a helper that takes a `BooleanSupplier` and an action. The waits alternate between `phone.playWell()` and `phone.frames(1)`, though, and an inline bounded `for` loop reads the same as the level-failed test. It also keeps each wait's condition right where the assertion restates it.

I do not want the magic number 3000 copied five times. I introduce one constant near the `phone` field, with a comment saying why it exists, and use it in every bounded wait, including the existing one in `levelFailedWhenTheLastLifeIsLost`. That loop keeps its meaning: the same limit and the same condition, just named.

The bound has to be large enough for every wait. The largest is probably the level-failed case, which already works within 3000 frames to lose all four lives in level 3. Reaching the first box of level 3, the first hit in level 2, or the fourth obstacle of level 2 takes far less.

`playWell` may advance more than one frame per call. The bound then counts calls, which is still finite, and that is all it needs to be. I call the constant a count of steps, not frames, so the comment stays true.

After each bounded loop I add an assertion that restates the loop condition negated. For the box, that is `box.getX() + box.getWidth() <= player.getX()`. For the bonus, it is `bonus.getX() <= player.getX()`. For the hits, it is `player.isHitObstacle()`.

In the hit waits, the following `assertEquals` on lives would probably also fail if no hit occurred. Even so, the explicit assertion makes the failure say that the wait timed out instead of reporting a confusing lives count.

No existing check is dropped or loosened. The vibration check, the "Be careful!" message, the medal and max-level assertions, and the bonus life check all stay exactly as they are.

The places that change are these: the constant beside the `phone` field, the two waits in the box test, the two waits in the bonus test, and the loop header in the level-failed test.

@@ -32,6 +32,12 @@
 
 	private final Phone phone = new Phone();
 
+	/**
+	 * The most steps any wait in these tests takes before it gives up: a level that never brings
+	 * what a test waits for then fails that test at the wait rather than hanging the run.
+	 */
+	private static final int MAX_STEPS = 3000;
+
 	@Test
 	public void levelLoadsAndPlays() {
 		GameManager game = phone.play(2);
@@ -61,12 +67,16 @@
 		GameManager game = phone.play(3);
 		Player player = game.getPlayer();
 		Obstacle box = game.getObstacleManager().getObstacles().get(0);
-		while (box.getX() + box.getWidth() > player.getX())
+		for (int i = 0; i < MAX_STEPS && box.getX() + box.getWidth() > player.getX(); i++)
 			phone.playWell();
+		// The box has to be passed, not the steps run out.
+		assertTrue(box.getX() + box.getWidth() <= player.getX());
 		assertEquals(4, player.getLives());
 
-		while (!player.isHitObstacle())
+		for (int i = 0; i < MAX_STEPS && !player.isHitObstacle(); i++)
 			phone.frames(1);
+		// The long box has to be hit, not the steps run out.
+		assertTrue(player.isHitObstacle());
 		assertEquals(3, player.getLives());
 		assertTrue(shadowOf((Vibrator) phone.main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		phone.frames(1);
@@ -84,12 +94,16 @@
 		// Level 2: a cactus, a long box and a stone, then a bonus.
 		GameManager game = phone.play(2);
 		Player player = game.getPlayer();
-		while (!player.isHitObstacle())
+		for (int i = 0; i < MAX_STEPS && !player.isHitObstacle(); i++)
 			phone.frames(1);
+		// An obstacle has to be hit, not the steps run out.
+		assertTrue(player.isHitObstacle());
 		assertEquals(3, player.getLives());
 		Obstacle bonus = game.getObstacleManager().getObstacles().get(3);
-		while (bonus.getX() > player.getX())
+		for (int i = 0; i < MAX_STEPS && bonus.getX() > player.getX(); i++)
 			phone.playWell();
+		// The bonus has to be reached, not the steps run out.
+		assertTrue(bonus.getX() <= player.getX());
 		phone.frames(1);
 		assertEquals(4, player.getLives());
 	}
@@ -113,7 +127,7 @@
 	public void levelFailedWhenTheLastLifeIsLost() throws InterruptedException {
 		GameManager game = phone.play(3);
 		Player player = game.getPlayer();
-		for (int i = 0; i < 3000 && !phone.shows("Level failed"); i++) {
+		for (int i = 0; i < MAX_STEPS && !phone.shows("Level failed"); i++) {
 			phone.frames(1);
 			// A hit keeps the player safe for five seconds of real time: the frames of that time
 			// come at a phone's pace.
